Backspace in the text field corrupts the text when the selection was made backwards, for example by dragging from right to left or extending it with shift and the left arrow. In that case the selection's start lies past its end. Today the selected text is not removed. Instead, part of the text is duplicated: "abcd" selected from 3 back to 1 turns into "abbcd".

Backspace should remove exactly the selected characters and leave the cursor at the lower end, whichever direction the selection was made. Forward selections and plain cursor deletes should behave as they do now.

The default branch of `invoke` is the backspace used by the chat field, which is built with kind 2. It reads the text and the packed selection `j` from the held `y1.w_2` value. The start is taken from the high 32 bits and the end from the low 32. The first block handles a start above 0. If `selEnd > selStart` it cuts from `selStart`. Otherwise it treats the selection as a bare cursor and steps back one char, or two for a surrogate pair. Either way it keeps `text.substring(0, cut)` and appends `text.substring(selEnd)`. The second block only acts when the start is exactly 0 and the end is past 0.

The hidden assumption is that the start is never greater than the end. That holds for forward selections but not for backward ones, where the anchor stays on the right and the moving end sits on the left. Such a selection packs a start larger than its end.

With a reversed selection, `selEnd > selStart` is false, so the code takes the cursor path and computes `cut = selStart - 1`. Then it glues on `text.substring(selEnd)`, where `selEnd` is the smaller index. The kept prefix and the kept suffix overlap, so characters are doubled. Take "abcd" with start 3 and end 1. Today `cut` is 2 and `before` is "ab". The suffix `after` is "bcd", so the result is "abbcd" with the cursor at 2. With "abc" selected from 2 back to 0, the start is 2, so the second block is never reached. The first block gives `cut` 1, `before` "a" and `after` "abc", which yields "aabc". Neither case throws, so the field silently receives garbage and the callback reports it.

The fix is to order the two ends once, right after `j` is read. I take `selMin` as the smaller of the two unpacked ints and `selMax` as the larger, and both blocks work from those. In the first block `selStart` becomes `selMin` and `selEnd` becomes `selMax`. Everything after that stays the same, because the code already behaves correctly when start ≤ end. In the second block `start` becomes `selMin` and `end` becomes `selMax`. A backwards selection that ends at 0 then lands in the branch meant for it.

I considered the alternative of keeping the raw start and end and adding a separate reversed branch. That would mean a third cut computation and a third place to get the surrogate rule wrong. Normalising the pair once keeps the existing branch structure and its comments meaningful. It also matches what a backspace should mean: a selection covers the same characters regardless of its direction. Reusing `Math.min` and `Math.max` from the standard library needs no import.

Under the new lines, "abcd" with start 3 and end 1 gives `selMin` 1 and `selMax` 3. The first block sees `selEnd > selStart`, so `cut` is 1. The prefix is "a" and the suffix is "d", so the result is "ad" with the cursor collapsed at 1. That is the same as the forward selection from 1 to 3. "abc" selected from 2 back to 0 gives `selMin` 0, so the first block is skipped. The second block sees start 0 and end 2 and produces "c" with the cursor at 0. Forward selections and a collapsed cursor produce identical min and max values, so "abc" with the cursor at 2 still gives "ac". A cursor at 0 in any text, or an empty text, still leaves the state and the callback untouched.

Some comments must change with the code. The packing comment currently sits inside the first block and explains only the forward case, so I move it to where the ends are unpacked and say why they are ordered. The worked examples in both blocks gain the backward variant. The class header gains a sentence stating that backward selections behave like forward ones. Kinds 0 and 1 do not touch the selection and are unaffected. The invite form, which uses kind 0, sees no difference.

A test should pin down both reversed cases above: reversed within the text, and reversed down to 0. For each it should check the resulting string, the collapsed cursor, and that the callback receives the same string as the state. It should also check the forward counterparts, so that a later regression in either direction shows up. One further case is a reversed selection whose lower end directly follows a surrogate pair. Because a real selection cuts at `selMin`, the pair must stay intact.

@@ -1,8 +1,9 @@
 /*
  * No-argument action over a state holder and a string callback, with three modes set by kind. 0
  * reports the current string. 1 reports the text and then clears the state. Any other kind applies
- * a backspace to the held value and reports the result. Kind 0 needs a String in the state, and
- * the other kinds need a y1.w_2 value.
+ * a backspace to the held value and reports the result. The backspace treats a selection made
+ * backwards, with its start past its end, the same as the forward one. Kind 0 needs a String in
+ * the state, and the other kinds need a y1.w_2 value.
  */
 package app.meet.ui3;
 
@@ -34,14 +35,18 @@
                 pb.l_2 callback = this.onChange;
                 String text = ((y1.w_2) mutableState.getValue()).a.e;
                 j = ((y1.w_2) mutableState.getValue()).b;
+                // The selection is packed with its start in the high 32 bits and its end in the low
+                // 32. A selection made backwards has its start past its end, so both ends are put
+                // in order here and every cut below works on the lower and the higher one.
+                int selMin = Math.min((int) (j >> 32), (int) (j & 4294967295L));
+                int selMax = Math.max((int) (j >> 32), (int) (j & 4294967295L));
                 // Backspace: removes the selected text, or the character (or surrogate pair) before the cursor when nothing is selected.
                 if (text.length() > 0) {
-                    // The selection is packed with start in the high 32 bits and end in the low
-                    // 32. "abc" with the cursor at 2 gives cut 1 and "ac", with the cursor at 1.
-                    // "abcd" selected from 1 to 3 gives cut 1 and "ad".
-                    int selStart = (int) (j >> 32);
+                    // "abc" with the cursor at 2 gives cut 1 and "ac", with the cursor at 1.
+                    // "abcd" selected from 1 to 3, or from 3 back to 1, gives cut 1 and "ad".
+                    int selStart = selMin;
                     if (selStart > 0) {
-                        int selEnd = (int) (j & 4294967295L);
+                        int selEnd = selMax;
                         int cut = selEnd > selStart ? selStart : selStart - (Character.isLowSurrogate(text.charAt(selStart - 1)) && selStart > 1 ? 2 : 1);
                         String before = text.substring(0, cut);
                         qb.k_2.e(before, "substring(...)");
@@ -55,12 +60,12 @@
                 }
                 // With the cursor at the very start only a selection is removed.
                 if (text.length() > 0) {
-                    int start = (int) (j >> 32);
-                    // This path edits only when start is 0 and end is past 0: "abc" selected from
-                    // 0 to 2 becomes "c". An empty text, or a cursor at 0 with nothing selected,
-                    // leaves the state and callback untouched.
+                    int start = selMin;
+                    // This path edits only when the lower end is 0 and the higher end is past 0:
+                    // "abc" selected from 0 to 2, or from 2 back to 0, becomes "c". An empty text,
+                    // or a cursor at 0 with nothing selected, leaves the state and callback untouched.
                     if (start == 0) {
-                        int end = (int) (j & 4294967295L);
+                        int end = selMax;
                         if (end > 0) {
                             String before = text.substring(0, start);
                             qb.k_2.e(before, "substring(...)");
